When the server sends a breakpoint whose hit mode, procedure, lock mode or kind is not one we know, we quietly substitute a default and the user sees a plausible but wrong breakpoint. A failed breakpoint count request quietly falls back to a local ID, a count that is not a number gives no hint which breakpoint was involved, and an unknown type yields an empty request body without a word. Please make these situations traceable in the log, with the breakpoint and the offending value. Results, defaults and exceptions must stay as they are.

The constructor that reads a server entity is forgiving by design. Where it meets a value it has no mapping for, it settles on something usable and carries on. That keeps the window working, but the substitution leaves no trace. Someone looking at a wrong breakpoint cannot tell whether the server really said so or whether this class made it up.

The hit mode shows it plainly. A numeric value outside the known cases lands in the default branch, where a TODO already admits the choice is provisional, and becomes BreakAlways. With HitMode 7 the present code gives BreakAlways, exactly as for a genuine one. With the new code the result is still BreakAlways, but for a breakpoint with ID 4 the log also says: Breakpoint 4: unknown HitMode "7", using BreakAlways.

The textual procedure name is a chain of independent comparisons with no final branch. If none matches, m_tab is never assigned and keeps its initial 0. Since the chain only assigns codes such as 574 and 575, a 0 after it can only mean that nothing matched, so a check on m_tab right there is enough. I prefer that to rebuilding the chain as else-ifs, which would touch every comparison for no gain in behaviour.

The lock mode looks the same but has a trap. The name none is legitimately mapped to 0, so testing for 0 alone would raise a warning on a perfectly good entity. The condition therefore also requires that the text is not none, ignoring case like the comparison above it. For "None" the code stays at 0 silently; for "Exclusive" it stays at 0 as well, but a warning names the text and says that 0 (none) is used.

The kind of the breakpoint is the most misleading case. After the data breakpoint branch the chain simply ends, so an unrecognised @odata.type assigns no kind at all. The object then passes for a line breakpoint with no name. I add a closing else that only reports this. Throwing there would be stricter, but MainGUIWindow builds its server list by constructing these objects from the JSON, and one odd entity could then probably stop the whole refresh.

On the outgoing side, getObjectNode returns an empty node for a type it does not know. The existing comment there is a shout of surprise that nobody running the program ever hears. NewBreakpointFromTabActionListener posts the result of that method straight to the server, so an empty body would come back as some server complaint far from its cause. A warning with the name and the type number puts the cause next to the symptom.

The ID assignment has two silent or half-silent paths. When the $count request does not succeed, the code takes maxID plus one. With a highest local ID of 2 that gives 3, even if the server already holds more breakpoints, and a clash becomes possible. The value remains 3, but the log now states that the count request failed, which ID was chosen, and the start of the response text.

When the request succeeds but the body is not an integer, Integer.valueOf throws NumberFormatException. The exception names the text but not the breakpoint or the purpose of the request. I catch it, log the breakpoint and the body, and rethrow the same exception object, so callers get precisely what they get today. Swallowing it and falling back to the local ID would be tempting, but that changes a result, and this work is about visibility only. The price is that a handler further up may log the same failure again, which I accept.

The successful path deserves a trace too, but not at warning level. With a highest local ID of 2 and a count of 3, the ID is 4 before and after; a fine message records both inputs. BreakpointsTableModel puts getServerIndex into its request path, so knowing where a number came from helps when such a request hits the wrong breakpoint. The case with no debug context needs no message, since counting locally is then the normal thing to do.

For the logger I take java.util.logging, which needs no new dependency, and its usual console default prints warnings while leaving fine messages out. Whether the rest of the program has its own logging arrangement still has to be checked. The field is static, which matters in a class that Jackson serialises: static fields are not part of the output, so the JSON keeps its shape. The new helpers are private and do not have getter names, so they do not turn into properties either.

The four constructor warnings share one helper, so they read alike and always carry the ID, the field, the raw value and what is used instead. Outgoing messages use the name instead of the ID, because at that point the ID may not have been settled yet. I build the messages by plain concatenation, since formatted parameters would print a large number with grouping separators.

Server text needs some care before it goes into a log line. An error response may be a long, multi-line document, so a small helper collapses whitespace to single blanks, keeps the first 200 characters and adds quotes. I deliberately do not trim. A count body of 3 followed by a line break is rejected by Integer.valueOf, and the quoted text then shows a blank after the 3, which is the very clue one needs. A null body is printed as the word null rather than causing a new failure.

One consequence to keep in mind is repetition. If the server list is refreshed regularly, an entity with an unknown value probably produces its warning every time it is read. I could remember what has been reported, but that would add shared state to a simple model class, and the condition should be rare enough to live with. The standard logger configuration can quieten this class if it ever becomes a nuisance.

A test can attach a handler to the logger and feed entities through the constructor. It should pin that HitMode 7, an unknown procedure name, an unknown lock mode and an unknown @odata.type each give one warning containing the raw value, with the fields as before. It should equally pin that "None", in any case, gives none. For the ID, a failed count must still give maxID plus one, and a body such as "abc" must still end in NumberFormatException, with a warning logged first.

@@ -17,12 +17,24 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.text.Position;
 
 import org.fife.ui.rtextarea.GutterIconInfo;
 
 public class tm1Breakpoint
 {
+	/**
+	 * Reports server values without a mapping and problems while building the request body.
+	 * Static, so Jackson does not serialize it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(tm1Breakpoint.class.getName());
+	
+	/** Longest piece of server text that is copied into a log message. */
+	private static final int MAX_LOGGED_TEXT = 200;
+	
 	@JsonProperty("Name")
     public String m_name;
 	
@@ -265,6 +277,7 @@
 				m_hitMode = "BreakGreaterOrEqual";
 				break;
 			default:
+				warnUnknownValue("HitMode", _jsonBp.get("HitMode"), "BreakAlways");
 				//TODO: pic a good value
 				m_hitMode = "BreakAlways";
 			}
@@ -298,6 +311,10 @@
 					m_tab = 574;
 				if(sProcedure.equalsIgnoreCase("epilog"))			
 					m_tab = 575;
+				
+				// Every known name gives a code above 0, so the initial 0 means that none matched.
+				if (m_tab == 0)
+					warnUnknownValue("Procedure", _jsonBp.get("Procedure"), "0");
 			}
 			else {
 				m_tab = _jsonBp.get("Procedure").asInt();
@@ -341,6 +358,11 @@
 				
 				if (sLockMode.equalsIgnoreCase("write")) {
 					m_lockMode = 16;
+				}
+				
+				// "none" is itself mapped to 0, so a 0 alone does not mean that the text was unknown.
+				if (m_lockMode == 0 && !sLockMode.equalsIgnoreCase("none")) {
+					warnUnknownValue("LockMode", _jsonBp.get("LockMode"), "0 (none)");
 				}
 			}
 			else {
@@ -355,6 +377,37 @@
 			m_name  = _jsonBp.get("VariableName").asText();
 
 		}
+		else {
+			// m_type keeps its initial 0, the code of a line breakpoint, and m_name stays null.
+			warnUnknownValue("@odata.type", _jsonBp.get("@odata.type"), "a line breakpoint with no name");
+		}
+    }
+    
+    /**
+     * Warns that a field of the server entity holds a value without a mapping and names what is
+     * used instead. The constructor reads the ID before anything else, so the message carries the
+     * ID the server sent.
+     */
+    private void warnUnknownValue(String _field, JsonNode _value, String _used)
+    {
+    	LOGGER.warning("Breakpoint " + m_indexOnServer + ": unknown " + _field + " "
+    			+ excerpt(_value.asText()) + ", using " + _used);
+    }
+    
+    /**
+     * Quotes a text for a log message. Each run of whitespace becomes one blank, so the message
+     * stays on one line, and long text is cut at MAX_LOGGED_TEXT. The ends are not trimmed, because
+     * a stray line break can be the reason why a number is rejected. Null gives the word null.
+     */
+    private static String excerpt(String _text)
+    {
+    	if (_text == null)
+    		return "null";
+    	
+    	String text = _text.replaceAll("\\s+", " ");
+    	if (text.length() > MAX_LOGGED_TEXT)
+    		text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+    	return "\"" + text + "\"";
     }
     
     public @JsonIgnore Object getHighlight()
@@ -449,6 +502,8 @@
     	// An unknown type returns an empty node with no shared fields and without assigning an ID.
     	default:
     		//huh we put a type we don't know!!??
+    		LOGGER.warning("Breakpoint " + excerpt(m_name) + ": unknown type " + m_type
+    				+ ", the request body stays empty");
     		return oBp;
     	}
     	
@@ -481,9 +536,25 @@
         		
         		if (!ret.getSuccess()) {
         			m_indexOnServer = maxID + 1;
+        			LOGGER.warning("Breakpoint " + excerpt(m_name) + ": count request failed, using local ID "
+        					+ m_indexOnServer + ", response was " + excerpt(ret.getResponseBody()));
         		}
-        		else
-        			m_indexOnServer = Math.max(maxID, Integer.valueOf(ret.getResponseBody()).intValue()) + 1;
+        		else {
+        			int serverCount;
+        			try {
+        				serverCount = Integer.valueOf(ret.getResponseBody()).intValue();
+        			}
+        			catch (NumberFormatException e) {
+        				// Only reported here; the caller still gets the exception and no ID is assigned.
+        				LOGGER.log(Level.WARNING, "Breakpoint " + excerpt(m_name)
+        						+ ": breakpoint count is not an integer, response was "
+        						+ excerpt(ret.getResponseBody()), e);
+        				throw e;
+        			}
+        			m_indexOnServer = Math.max(maxID, serverCount) + 1;
+        			LOGGER.fine("Breakpoint " + excerpt(m_name) + ": assigned ID " + m_indexOnServer
+        					+ ", highest local ID " + maxID + ", server count " + serverCount);
+        		}
         	} 
     	}
 
